When a Misskey note is fetched, the database copy should be a by-product of the fetch, but a save problem can still ruin it. If the repository throws during the save instead of reporting failure, the caller gets that exception and the downloaded note is neither returned nor cached. The raw JSON is also stored before the response has yielded a note, so an unreadable response can leave an MKY_NOTE row behind.

Any exception from the save should be logged only, with the note still cached and returned. Cancellation must still propagate. A response that yields no note should leave no row.

The header comment promises that a failed database save is only logged, and the code keeps that promise for one kind of failure. saveToDatabase returns the flag from rawDataRepository.saveStatusJson, and fetchAsync logs "DB 保存失敗" when the flag is false. Nothing handles a save that throws. The only catch around the block is for MisskeyException, so a runtime exception from the storage layer passes straight through it to the caller.

The order of the steps makes this worse. The save runs first, and only afterwards does response.get() produce the note that goes into FediverseDBCache2.sMkyNoteCache. When the save throws, the network request has already succeeded, yet neither the cache nor the caller receives the note. The same order has a second effect: the JSON is written under MKY_NOTE before anything has confirmed that response.get() can deliver a note from it. If get() throws, the caller sees a failure while the row stays in the database, where a later lookup would probably pick it up.

Take noteId "9abc" and a repository that throws an IllegalStateException because the database is closed. At present fetchAsync ends with that IllegalStateException and the cache has no entry for "9abc". With the new code the note is cached first, saveToDatabase logs the exception and returns false, fetchAsync logs "DB 保存失敗[9abc]", and the caller gets the note. If the repository returns false instead, the result is the same as today: the elapsed-time message and that failure message, a cached note and a normal return.

I put the exception handling inside saveToDatabase because that function already expresses success as a Boolean. Turning an exception into false lets the existing check in fetchAsync cover both kinds of failure. Adding a wider catch to the outer try in fetchAsync would be wrong, because it would also swallow errors from the request and from get(), and at that point there may be no note to return. Those failures have to keep reaching the caller.

The catch has to be broad, since the code here does not show which exception types the repository uses, but it must not absorb cancellation. saveStatusJson is called as an ordinary function, but a CancellationException could still come out of it if the repository waits on a coroutine or a cancelled future internally. I rethrow it anyway, because hiding it inside a suspend function would let a cancelled fetch carry on. Errors such as OutOfMemoryError are not Exceptions and still propagate. The rawDataRepository delegate is resolved lazily, so if its first use is here, a failed resolution is also logged and reported as a failed save.

For the log I use logger.ee with a string that holds the note ID and the stack trace. ee already takes a string in this class, so I do not have to assume that logger.e accepts every Exception. A throwing save therefore produces two messages, the detailed one and the existing failure line, which I think is acceptable for a rare fault. The elapsed-time message is skipped in that case, because there is no result to report.

Reading and caching the note before the save settles both ordering problems. If get() throws, saveToDatabase is never reached and no row is written. The cost is a short moment in which the note is in the cache but not yet in the database, the reverse of today. A reader that finds the cache entry has what it needs, so I see no harm in that. MkyNoteRepository chains directly on the note that fetchAsync returns, and both the signature and the returned note stay as they are.

Tests should use a fake repository and cover four cases: a save that returns false, a save that throws a runtime exception, a save that throws CancellationException, and a response whose get() throws. The first two must return and cache the note. The third must propagate the cancellation, and the fourth must propagate the error without any call to saveStatusJson. The comments that describe the order and the save's result need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Fetches one Misskey note by ID from the server on the IO dispatcher, saves its raw JSON to the
- * database as an MKY_NOTE row, and puts the parsed note into the shared in-memory note cache. The
- * request runs inside Stats.useNetworkConnection. A failed database save is only logged. A
- * MisskeyException is logged and rethrown to the caller.
+ * Fetches one Misskey note by ID from the server on the IO dispatcher, puts the parsed note into
+ * the shared in-memory note cache, and then saves its raw JSON to the database as an MKY_NOTE row.
+ * The request runs inside Stats.useNetworkConnection. A failed database save is only logged,
+ * whether the repository reports the failure or throws. A MisskeyException is logged and rethrown
+ * to the caller.
  */
 package com.fennoria.core_fediverse.repository
 
@@ -15,6 +16,7 @@
 import misskey4j.entity.Note
 import misskey4j.MisskeyException
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -29,14 +31,23 @@
     private val rawDataRepository: RawDataRepository by inject { parametersOf(logger) }
 
     /**
-     * Returns the repository's success flag. The timer starts just before the write, so the logged
-     * elapsed time covers only the database save.
+     * Returns the repository's success flag, or false if the save throws. The exception is logged
+     * here and not passed on, because the fetched note is usable without its database row. Only a
+     * CancellationException is rethrown, so that a cancelled fetch still stops. The timer starts
+     * just before the write, so the logged elapsed time covers only the database save.
      */
     private fun saveToDatabase(json: String, noteId: String): Boolean {
-        val sw = Clock.System.now().toEpochMilliseconds()
-        val result = rawDataRepository.saveStatusJson(noteId, json, RowType.MKY_NOTE)
-        logger.ddWithElapsedTime({ "saved [$result] elapsed[{elapsed}ms]" }, sw)
-        return result
+        return try {
+            val sw = Clock.System.now().toEpochMilliseconds()
+            val result = rawDataRepository.saveStatusJson(noteId, json, RowType.MKY_NOTE)
+            logger.ddWithElapsedTime({ "saved [$result] elapsed[{elapsed}ms]" }, sw)
+            result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.ee("DB 保存例外[$noteId]: ${e.stackTraceToString()}")
+            false
+        }
     }
 
     @Throws(MisskeyException::class)
@@ -51,16 +62,16 @@
                     val response = misskey.notes().show(noteId)
                     response
                 }
-                // A failed save does not stop the fetch: the note is still cached and returned,
-                // but a later database lookup for this ID will miss.
+                // The note is read and cached before the save, so a response that yields no note
+                // leaves no database row.
+                val note = response.get()
+                FediverseDBCache2.sMkyNoteCache.put(noteId, note)
+                // A failed save does not stop the fetch: the note is already cached and is still
+                // returned, but a later database lookup for this ID will miss.
                 if (!saveToDatabase(response.json, noteId)) {
                     logger.ee("DB 保存失敗[$noteId]")
                 }
-                // apply returns the parsed note itself after caching it, so withContext yields
-                // that note as the function's result.
-                response.get().apply {
-                    FediverseDBCache2.sMkyNoteCache.put(noteId, this)
-                }
+                note
             }
         } catch (e: MisskeyException) {
             logger.e(e)
